The stage for the set tests can only play a move of one or two presses of the same key, and of a two-press move it reports only the loss after the second press. Longer combinations, or ones that switch keys, have to be written out by hand. Hits, damage taken and shown phases can only be asked for from a tick onward, so an early press gets credit for what a later one did. Tests should be able to play any sequence of presses and judge each press by itself. Existing calls must keep their results and failure texts.

The method zug is the only piece in these lines that plays a move from key press to damage, and its shape is fixed. It takes one key, one expected phase, an optional second press described by zweiter and phase2, a deadline and a target. A third press has no place in that signature, and neither does a second press with a different key, because both calls to druecken pass the same taste.

The second limit is the result. When zweiter is zero or more, zug overwrites vorher just before the second press, so whatever the first press cost the target is dropped. That is right for the question it answers, namely whether the last press does damage, but a test that wants to know that the opening blow also lands has to measure life itself around the call.

The third limit sits in the queries. The methods treffer, groessterTreffer and eingesteckt limit the ticks with t.takt() >= ab and nothing else, and gezeigt only asks whether a phase lasted beyond ab. There is no upper end. If a weak first blow is followed by a strong one, the largest hit from the first press onward is the strong one, so a check on the first blow passes for the wrong reason.

These belong together. Being able to play a long chain is of little use if the recording cannot say which press caused what. So I want one method that plays a sequence and returns, for every press, the span of ticks it covers and the life lost in it, and I want the four queries to accept such a span.

I describe a press with a small record, Druck, holding the wait before it, the key and the expected phase. I considered adding a third and fourth pair of parameters to zug, but it already takes six, and each additional pair would need its own sentinel like the negative zweiter. Varargs of a record grow without that, and every press can name its own key.

The result per press is a record Schritt with von, bis and verlust. The span includes von and excludes bis, so neighbouring steps share a border without counting anything twice. Life is read right before each press, and the step before it ends at that same moment, so the loss and the span describe the same stretch of play.

The last step needs a different end. The run stops at the first loss, which may happen on the press itself without a single tick passing. Were bis set to the current tick, that span would be empty and the very hit that ended the run would fall outside it. I therefore leave it open with Integer.MAX_VALUE. Anything that follows the final press belongs to it anyway, and the existing queries treat their ab in the same way.

I fold zug into the new method folge instead of keeping two loops that could drift apart. A negative zweiter becomes a sequence of one press; any other value becomes two presses of the same key with that wait between them. It returns verlust of the last step, which is still the life before the last press minus the life at the end. The order of pressing, checking the phase, waiting and measuring is the same as before.

The failure texts need care, since they are what someone reads when a set breaks. The first press keeps "Phase nach dem Druck", the second keeps "Phase nach dem zweiten Druck", and from the third on the number is put in, for example "Phase nach dem 3. Druck". A phase of null still means that nothing is compared. The message about missing damage within the deadline keeps its wording, and it still applies only to the last press.

Take a target with 1000 life, where the first press costs it 40 during a wait of 5 ticks and the second costs 60 once its blow lands. Today zug with zweiter 5 returns 60 and the 40 is gone. Afterwards zug still returns 60, while folge with the same two presses gives two steps with losses of 40 and 60. If the first press falls on tick 10, the first step runs from 10 up to but excluding 15, and the second from 15 on.

For the same move, suppose the recorded amounts are also 40 at tick 12 and 60 at tick 18. Today groessterTreffer from tick 10 gives 60, whichever press the test has in mind. With the first step's span it gives 40, because 18 is not below 15, and with the second step's span it gives 60. Asked with only a start tick it remains 60, since the upper end is then Integer.MAX_VALUE.

In gezeigt a span must overlap the time a phase was shown, so it has to begin before bis and end after von. A phase that began earlier and is still running at von counts, which matches how the query with only a start already behaves. A phase that ends exactly at von does not count, and one that begins exactly at bis goes to the next step. The local variable called bis becomes ende, because the parameter now needs that name.

One edge remains with a wait of 0 between two presses. The earlier step then has equal borders, so no hit can lie in it and its hits are read with the later press; its loss is still measured separately because life is read around each press. I note this in the comment instead of forbidding it, since zug accepts zweiter 0 today. An empty sequence, by contrast, has no meaningful result and fails at once with its own message.

Tests already rely on the open queries: one compares the largest hit on a puppet with an expected damage, another compares the list of damage taken from tick 0 with a single 3.0F, and both forms stay valid. A first test of the new ability should play three presses with at least two keys and pin each step's loss and largest hit. It should also check that a phase of the third press is not reported for the first. A hit is probably stamped with the count before its tick finishes, which suits the excluded end, but that stamping still has to be checked.

@@ -41,6 +41,17 @@
 final class SatzBuehne {
     /** Ein Treffer: wer, in welchem Takt der Buehne, wie viel (vor Ruestung und Abzug), von wem. */
     record Treffer(class_1309 wesen, int takt, float menge, class_1297 verursacher) {
+    }
+
+    /** Ein Druck einer Folge: Takte seit dem vorigen Druck, die Taste, die Phase danach (null: nicht geprueft). */
+    record Druck(int nach, int taste, AttackePhase phase) {
+    }
+
+    /**
+     * Was auf einen Druck einer Folge geschah: von seinem Takt {@code von} bis vor den Takt {@code bis} des naechsten
+     * Drucks (beim letzten offen), und wie viel Leben das Ziel dabei verlor (beim letzten: bis zum ersten Verlust).
+     */
+    record Schritt(int von, int bis, float verlust) {
     }
 
     /** Ein Phasenwechsel beim Klienten: ab welchem Takt welche Phase (null: keine) fuer den Spieler gilt. */
@@ -248,24 +259,42 @@
      * Vom (letzten) Druck an muss {@code ziel} binnen {@code frist} Takten Leben verlieren; gibt den Verlust zurueck.
      */
     float zug(int taste, AttackePhase phase, int zweiter, AttackePhase phase2, int frist, class_1309 ziel) {
-        float vorher = ziel.method_6032();
-        druecken(taste);
-        if (phase != null) {
-            assertEquals(phase, klientPhase(), "Phase nach dem Druck");
-        }
-        if (zweiter >= 0) {
-            laufen(zweiter);
-            vorher = ziel.method_6032();
-            druecken(taste);
-            if (phase2 != null) {
-                assertEquals(phase2, klientPhase(), "Phase nach dem zweiten Druck");
-            }
-        }
-        for (int t = 0; t < frist && ziel.method_6032() >= vorher; t++) {
-            laufen(1);
-        }
-        assertTrue(ziel.method_6032() < vorher, "kein Schaden binnen " + frist + " Takten");
-        return vorher - ziel.method_6032();
+        Druck erster = new Druck(0, taste, phase);
+        List<Schritt> schritte = zweiter >= 0
+                ? folge(ziel, frist, erster, new Druck(zweiter, taste, phase2)) : folge(ziel, frist, erster);
+        return schritte.get(schritte.size() - 1).verlust();
+    }
+
+    /**
+     * Beliebig viele Druecke nacheinander, auch mit verschiedenen Tasten; nach jedem muss seine Phase beim Klienten
+     * ankommen. Vom letzten an muss {@code ziel} binnen {@code frist} Takten Leben verlieren. Gibt je Druck einen
+     * Schritt zurueck; mit dessen {@code von} und {@code bis} lassen sich Treffer und Phasen diesem Druck zuordnen.
+     * Liegen zwischen zwei Druecken 0 Takte, zaehlen die Treffer beider zum spaeteren.
+     */
+    List<Schritt> folge(class_1309 ziel, int frist, Druck... druecke) {
+        assertTrue(druecke.length > 0, "Folge ohne Druck");
+        List<Schritt> schritte = new ArrayList<>();
+        laufen(druecke[0].nach());
+        for (int i = 0; i < druecke.length; i++) {
+            boolean letzter = i + 1 == druecke.length;
+            int von = jetzt;
+            float vorher = ziel.method_6032();
+            druecken(druecke[i].taste());
+            if (druecke[i].phase() != null) {
+                String welcher = i == 0 ? "" : i == 1 ? "zweiten " : (i + 1) + ". ";
+                assertEquals(druecke[i].phase(), klientPhase(), "Phase nach dem " + welcher + "Druck");
+            }
+            if (letzter) {
+                for (int t = 0; t < frist && ziel.method_6032() >= vorher; t++) {
+                    laufen(1);
+                }
+                assertTrue(ziel.method_6032() < vorher, "kein Schaden binnen " + frist + " Takten");
+            } else {
+                laufen(druecke[i + 1].nach());
+            }
+            schritte.add(new Schritt(von, letzter ? Integer.MAX_VALUE : jetzt, vorher - ziel.method_6032()));
+        }
+        return schritte;
     }
 
     /** Takte seit dem Aufbau. */
@@ -275,10 +304,15 @@
 
     /** Ob der Klient die Phase ab Takt {@code ab} gezeigt hat. */
     boolean gezeigt(AttackePhase phase, int ab) {
+        return gezeigt(phase, ab, Integer.MAX_VALUE);
+    }
+
+    /** Ob der Klient die Phase ab Takt {@code von} und vor Takt {@code bis} gezeigt hat, auch wenn sie frueher begann. */
+    boolean gezeigt(AttackePhase phase, int von, int bis) {
         for (int i = 0; i < phasen.size(); i++) {
             Wechsel w = phasen.get(i);
-            int bis = i + 1 < phasen.size() ? phasen.get(i + 1).takt() : Integer.MAX_VALUE;
-            if (w.phase() == phase && bis > ab) {
+            int ende = i + 1 < phasen.size() ? phasen.get(i + 1).takt() : Integer.MAX_VALUE;
+            if (w.phase() == phase && w.takt() < bis && ende > von) {
                 return true;
             }
         }
@@ -299,17 +333,34 @@
 
     /** Die Treffer des Spielers auf dieses Wesen ab Takt {@code ab}. */
     List<Treffer> treffer(class_1309 wesen, int ab) {
-        return TREFFER.stream().filter(t -> t.wesen() == wesen && t.takt() >= ab && t.verursacher() == spieler()).toList();
+        return treffer(wesen, ab, Integer.MAX_VALUE);
+    }
+
+    /** Die Treffer des Spielers auf dieses Wesen ab Takt {@code von} und vor Takt {@code bis}. */
+    List<Treffer> treffer(class_1309 wesen, int von, int bis) {
+        return TREFFER.stream().filter(t -> t.wesen() == wesen && t.takt() >= von && t.takt() < bis
+                && t.verursacher() == spieler()).toList();
     }
 
     /** Der groesste Treffer des Spielers auf dieses Wesen ab Takt {@code ab}, 0 ohne Treffer. */
     float groessterTreffer(class_1309 wesen, int ab) {
-        return (float) treffer(wesen, ab).stream().mapToDouble(Treffer::menge).max().orElse(0.0);
+        return groessterTreffer(wesen, ab, Integer.MAX_VALUE);
+    }
+
+    /** Der groesste Treffer des Spielers auf dieses Wesen ab Takt {@code von} und vor Takt {@code bis}, 0 ohne Treffer. */
+    float groessterTreffer(class_1309 wesen, int von, int bis) {
+        return (float) treffer(wesen, von, bis).stream().mapToDouble(Treffer::menge).max().orElse(0.0);
     }
 
     /** Was das Wesen ab Takt {@code ab} eingesteckt hat (nach den Hoerern der Mod), gleich von wem. */
     List<Float> eingesteckt(class_1309 wesen, int ab) {
-        return EINGESTECKT.stream().filter(t -> t.wesen() == wesen && t.takt() >= ab).map(Treffer::menge).toList();
+        return eingesteckt(wesen, ab, Integer.MAX_VALUE);
+    }
+
+    /** Was das Wesen ab Takt {@code von} und vor Takt {@code bis} eingesteckt hat, gleich von wem. */
+    List<Float> eingesteckt(class_1309 wesen, int von, int bis) {
+        return EINGESTECKT.stream().filter(t -> t.wesen() == wesen && t.takt() >= von && t.takt() < bis)
+                .map(Treffer::menge).toList();
     }
 
     /** Ein Nahkampftreffer: vom Spieler als Spielerangriff, sonst als Angriff eines Wesens, das sein Ziel anvisiert. */
